When an answer is checked, the correct and wrong branches of the result display repeat the same calls: the tip text is made visible, its text set, the icon set and the error row toggled. Only the icon, the tip wording and the error row really differ. The display should state each of these once, so the two outcomes cannot drift apart when the panel changes. What appears on screen must stay exactly the same.

checkAnswerResult splits on `correct` into two near-identical branches. Both call `ivAnswerIcon.setImageResource`, `tvAnswerTipsCorrect.setVisibility(VISIBLE)`, `tvAnswerTipsCorrect.setText` and `llAnswerError.setVisibility`. The arguments differ in three places only: the drawable (`ic_correct` or `ic_error`), the tip wording ("回答正确" or "回答错误"), and GONE or VISIBLE for the error row. The only work unique to the wrong case is filling `tvCorrectAnswerIndex` and `tvErrorAnswerIndex` from `orderNo`. With the shared calls copied into both branches, a later change to how the tip is shown has to be made twice, and missing one would make the correct and wrong panels behave differently.

I want each shared call written once, with a conditional expression choosing the differing value, and a small `if (!correct)` block kept for the two index labels. I am not moving the whole panel setup into a helper that takes a drawable, a string and a visibility. The method is short, and a helper with three loosely related parameters would read worse than three ternaries next to the views they set.

Order and null-safety must stay as they are. `correctOption` is documented as read only when the answer is wrong, and the adapter probably passes something unusable for it on a correct answer. So the `getCharOrderNoByNumber(correctOption.orderNo)` call has to stay inside the `!correct` guard. In the wrong case the error row is still made visible before its labels are filled, as today. The lines after the block are untouched: they show `llAnswerDetails`, reveal the analysis when its text is non-empty, and call back with `chosenOption.orderNo`. A test should check both outcomes. For a correct answer: tick icon, "回答正确", error row GONE, index labels not written. For a wrong answer: error icon, "回答错误", error row VISIBLE, labels filled from both options' `orderNo`.

For example, with `correct` true, both the present and the new code set `ic_correct` and "回答正确" and hide `llAnswerError`, and they never read `correctOption`. With `correct` false, a correct option of orderNo 1 and a chosen option of orderNo 3, both versions set `ic_error` and "回答错误", show the error row, and set the two labels to `getCharOrderNoByNumber(1)` and `getCharOrderNoByNumber(3)`.

@@ -168,18 +168,14 @@
      * callback is set.
      */
     private void checkAnswerResult(boolean correct, TestAnswerBean correctOption, TestAnswerBean chosenOption) {
-        // A correct answer shows the tick and hides the error row. A wrong answer also fills that
-        // row with labels built from orderNo for both the correct and the chosen option.
-        if (correct) {
-            ivAnswerIcon.setImageResource(R.drawable.ic_correct);
-            tvAnswerTipsCorrect.setVisibility(VISIBLE);
-            tvAnswerTipsCorrect.setText("回答正确");
-            llAnswerError.setVisibility(GONE);
-        } else {
-            ivAnswerIcon.setImageResource(R.drawable.ic_error);
-            tvAnswerTipsCorrect.setVisibility(VISIBLE);
-            tvAnswerTipsCorrect.setText("回答错误");
-            llAnswerError.setVisibility(VISIBLE);
+        // Both outcomes show the tip text; only the icon, the wording and the error row differ. A
+        // correct answer shows the tick and hides the error row. A wrong answer also fills that row
+        // with labels built from orderNo for both the correct and the chosen option.
+        ivAnswerIcon.setImageResource(correct ? R.drawable.ic_correct : R.drawable.ic_error);
+        tvAnswerTipsCorrect.setVisibility(VISIBLE);
+        tvAnswerTipsCorrect.setText(correct ? "回答正确" : "回答错误");
+        llAnswerError.setVisibility(correct ? GONE : VISIBLE);
+        if (!correct) {
             tvCorrectAnswerIndex.setText(TestAnswerAdapter.getCharOrderNoByNumber(correctOption.orderNo));
             tvErrorAnswerIndex.setText(TestAnswerAdapter.getCharOrderNoByNumber(chosenOption.orderNo));
         }
